When a tier or one of its levels ends up in a log line or a debugger, all it shows is a class name and a hash, so a wrong server selection can't be diagnosed from it. Make the text form of both useful: their names, ids and check state, plus how many of a tier's levels are checked. It must also cope with a missing level list. Nothing else should behave differently.

Neither the tier nor the level class defines its own text form, so both inherit the one from Object. Logging a tier whose selection looks wrong prints something like a class name, an at sign and a hex hash. A list of levels prints one such token per entry. That is a poor fit for these objects, because a tier and each of its levels carry separate Check flags, and a level has its own WZoneId beside the tier's ZoneId. When those drift apart, the values themselves are what one needs to see, and today they have to be pulled out getter by getter.

I override toString on TierListBean and LevelListBean. The obvious alternative is to write log calls in the setters, such as warning in setLevelList when the ids differ. I decide against that: a caller may set the list before the zone id, so a warning there could be false, and anything that fills the fields directly would bypass it. A text form has no such ordering problem, and any log statement or string concatenation picks it up. I also don't label differing zone ids as an error, since nothing here says they must match. The text simply shows both numbers.

Take a tier named A with PgType 1, ZoneId 10 and Check true, holding L1 (ServerID 3, WZoneId 10, checked) and L2 (ServerID 4, WZoneId 12, unchecked). At present that gives the class name and a hash. With the override it starts with TierListBean{TierName=A, PgType=1, ZoneId=10, Check=true, checked=1/2, followed by LevelList= and both levels in full. The second reads LevelListBean{LevelName=L2, ServerID=4, WZoneId=12, Check=false}. The 1/2 beside Check=true makes a half-selected tier obvious without reading every level.

A diagnostic must not throw on the odd data it is meant to expose. A tier whose list was never set ends in LevelList=null} and skips the count, which keeps it distinct from an empty list, shown as checked=0/0 with LevelList=[]. A null entry inside the list counts towards the total but not as checked, and prints as null. Null names also print as null. The methods only read state, and since they add no field and no getter-style accessor, they should leave any JSON mapping alone.

The activity that builds tiers by hand and the adapters that take tiers and levels as items need no change to compile. What still has to be checked is whether any code uses the default text of these objects as a key or tag; that is unlikely, because the hash is not stable between runs. A test should pin the mixed tier above, the unset list, the empty list and a list holding a null entry. The comment on the tier's method says the text is not for parsing, so nobody treats it as a format.

@@ -90,6 +90,29 @@
         }
 
         /**
+         * For logs and debugging only, not a format to parse. "checked" is the number of checked
+         * levels out of all levels, so it can be compared with the tier's own Check.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("TierListBean{TierName=").append(TierName)
+                    .append(", PgType=").append(PgType)
+                    .append(", ZoneId=").append(ZoneId)
+                    .append(", Check=").append(Check);
+            if (LevelList == null) {
+                return sb.append(", LevelList=null}").toString();
+            }
+            int checked = 0;
+            for (LevelListBean level : LevelList) {
+                if (level != null && level.isCheck()) {
+                    checked++;
+                }
+            }
+            return sb.append(", checked=").append(checked).append('/').append(LevelList.size())
+                    .append(", LevelList=").append(LevelList).append('}').toString();
+        }
+
+        /**
          * Each level carries its own ServerID and WZoneId beside the tier's ZoneId, and this class
          * does not check that they agree.
          */
@@ -131,6 +154,17 @@
             public void setLevelName(String LevelName) {
                 this.LevelName = LevelName;
             }
+
+            /**
+             * For logs and debugging only, like the tier's text.
+             */
+            @Override
+            public String toString() {
+                return "LevelListBean{LevelName=" + LevelName
+                        + ", ServerID=" + ServerID
+                        + ", WZoneId=" + WZoneId
+                        + ", Check=" + Check + '}';
+            }
         }
     }
 }
